The parcel code of the link destinations repeats itself so much that the part that matters is hard to check. Every destination spells out its own complete CREATOR, the owner id is read the same way in three of them, and the flag that marks a nullable number is coded by hand at each read and each write. One slip in that flag shifts every later field. Each destination should state little more than which fields it reads and in what order, and the flag rule should live in one place. The parcel layout and the public API must stay as they are.

The fragile property of these classes is that createFromParcel and writeToParcel must agree on the order and type of every value. A Parcel has no field names, so one int too many or too few moves every read that follows. Checking that agreement should mean comparing two short lists, but today the read list is buried in scaffolding.

Each of the six destinations declares an anonymous Parcelable.Creator with a createFromParcel and a newArray. The newArray body is arrayOfNulls(size) in all six, and only the array type differs. The one part that is specific to a destination is the expression that builds the object, and in OpenAuthor and OpenSearch that is a single constructor call.

The second repetition is riskier. A nullable number is stored as an int flag, followed by the value only when the flag is 1. OpenVideo codes this rule by hand for startVideoPosition and ipPortAnswer, and OpenVideoWithRelatedPlaylist codes it again for ipPortAnswer. That makes three `when` blocks on the reading side and three `let` chains on the writing side, and all of them have to express the same rule.

The writing form is also subtle. It is `?.let { ... } ?: parcel.writeInt(0)`, and it is right only because the `let` block returns Unit and so never triggers the elvis branch for a non-null value. The existing comment has to explain this. If someone later ended such a block with an expression that can be null, the code would write the flag, the value and then a stray 0. A plain if/else cannot fail that way.

I therefore want three kinds of shared code. `redirectCreator` takes the read as a lambda and supplies the Creator around it. `readNullable` and `writeNullable` hold the flag rule as a pair, next to each other. `readUserId` holds the readParcelable call that OpenPlaylist, OpenVideo and OpenVideoWithRelatedPlaylist each repeat, together with its cast to the non-null UserId.

`redirectCreator` has to be inline with a reified type parameter. newArray must return an array of the concrete class, as it does now, and arrayOfNulls needs the actual type to allocate one. Without reification I would have to pass a class object or an array factory from every destination, which would bring back part of the repetition. The lambda is crossinline because it is called from inside the anonymous object, where a non-local return is not possible.

For nullable numbers I considered one pair of functions for Int and another for Long. The flag handling would then exist twice, and that is the very thing I want to have once. A generic pair that takes the value read or write as a lambda covers both types, so the calls become `readNullable { readLong() }` and `writeNullable(ipPortAnswer) { writeInt(it) }`. The type of the value is still named at the call, which helps when the two sides are compared.

I also considered generating the parcel code with a compiler plugin annotation. That would need build configuration I would have to check first, and it would hand over control of the exact layout. OpenTvChannels writes a marker int and reads back its singleton, and OpenAuthor turns a null string into an empty one. Both behaviours are deliberate, and they are easier to keep when the reads stay explicit.

The layout has to stay the same value for value. Take an OpenVideo with startVideoPosition 90000, ipAddressAnswer null and ipPortAnswer 8080. After eventId, the present code writes 1, the long 90000, a null string, 1 and 8080. With `writeNullable` the sequence is identical, because it writes 1 and then calls the lambda with the value. The reader sees flag 1, reads the long, reads the null string, sees flag 1 again and reads 8080.

With startVideoPosition null and ipPortAnswer null, both forms write 0, then the address string, then 0, and both reads give null without consuming a value. The case worth separating from this is startVideoPosition 0. It is written as flag 1 followed by the long 0, and it comes back as 0 and not as null, because the check is on the reference and not on the number. `readNullable` also keeps the present rule that any flag other than 0 means a value follows.

The class loader for ownerId needs some thought. Today each destination passes its own, such as `OpenPlaylist::class.java.classLoader`, while `readUserId` passes the loader of TvLinkRedirectModel. The destinations are nested in that class and belong to the same module, so the loader is the same one. The `as UserId` cast stays, so a missing id still throws at the read and does not travel on as null. The explanation of that cast now belongs beside the helper.

Several things must not move. CREATOR keeps its name, its declared type and its @JvmField annotation, because the platform finds it by reflection as a static field. Callers pass these destinations under "redir_arg" in intents and fragment arguments, so that lookup is what makes their reads work. The DEPRECATION suppression moves to `readUserId`, which is the only place that still calls the deprecated readParcelable overload. The helpers are private to the file, and the empty companion of TvLinkRedirectModel stays empty, so the public API gains nothing.

I leave describeContents alone in each class. It is repeated too, but it is one constant and has no partner it could drift away from, so moving it would not make the read and write order any easier to verify. The opening comment should point to the paired helpers, because that is where the rule for nullable numbers can now be found.

Tests should pin the layout and not only the round trip, since a round trip still passes when both sides change together. For OpenVideo and OpenVideoWithRelatedPlaylist, a test can write an instance, rewind the parcel and read the raw values in the expected order, once with all nullable fields set and once with all of them null. Round trips should add startVideoPosition 0, a check that OpenTvChannels comes back as the same instance, and a check that newArray of each CREATOR returns an array of the concrete class with the requested size.

@@ -3,8 +3,9 @@
  * list, an author, a playlist, a search, a video, and a video with a related playlist. Each
  * subclass writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back in
  * exactly that order. A field added on one side must be added at the same position on the other,
- * or every later read will be shifted. Nullable numbers are written with an int flag before them,
- * while nullable strings go straight through writeString and readString.
+ * or every later read will be shifted. Nullable numbers go through the readNullable and
+ * writeNullable pair at the end of this file, which puts an int flag before the value, while
+ * nullable strings go straight through writeString and readString.
  */
 package com.vk.tv.presentation.base.links
 
@@ -17,22 +18,15 @@
     public data object OpenTvChannels : TvLinkRedirectModel() {
 
         @JvmField
-        @Suppress("DEPRECATION")
-        public val CREATOR: Parcelable.Creator<OpenTvChannels> = object : Parcelable.Creator<OpenTvChannels> {
-
-            override fun createFromParcel(parcel: Parcel): OpenTvChannels {
+        public val CREATOR: Parcelable.Creator<OpenTvChannels> =
+            redirectCreator { parcel ->
                 // Reads the marker int so that the parcel position matches what writeToParcel
                 // wrote; the value itself is ignored.
                 parcel.readInt()
                 // Returns the same single instance, so a round trip keeps identity with
                 // OpenTvChannels.
-                return OpenTvChannels
+                OpenTvChannels
             }
-
-            override fun newArray(size: Int): Array<OpenTvChannels?> {
-                return arrayOfNulls(size)
-            }
-        }
 
         override fun describeContents(): Int {
             return 0
@@ -49,19 +43,12 @@
         public companion object {
 
             @JvmField
-            @Suppress("DEPRECATION")
-            public val CREATOR: Parcelable.Creator<OpenAuthor> = object : Parcelable.Creator<OpenAuthor> {
-
-                override fun createFromParcel(parcel: Parcel): OpenAuthor {
+            public val CREATOR: Parcelable.Creator<OpenAuthor> =
+                redirectCreator { parcel ->
                     // A null string read back becomes an empty screen name, so userScreenName is
                     // never null after unparceling.
-                    return OpenAuthor(parcel.readString().orEmpty())
-                }
-
-                override fun newArray(size: Int): Array<OpenAuthor?> {
-                    return arrayOfNulls(size)
-                }
-            }
+                    OpenAuthor(parcel.readString().orEmpty())
+                }
         }
 
         override fun describeContents(): Int {
@@ -81,25 +68,13 @@
         public companion object {
 
             @JvmField
-            @Suppress("DEPRECATION")
-            public val CREATOR: Parcelable.Creator<OpenPlaylist> = object : Parcelable.Creator<OpenPlaylist> {
-
-                override fun createFromParcel(parcel: Parcel): OpenPlaylist {
-                    // ownerId is read with this class's class loader and cast to the non-null
-                    // UserId, so a null read would throw here; writeToParcel must therefore write
-                    // it first.
-                    return OpenPlaylist(
-                        ownerId = parcel.readParcelable<UserId>(
-                            OpenPlaylist::class.java.classLoader
-                        ) as UserId,
+            public val CREATOR: Parcelable.Creator<OpenPlaylist> =
+                redirectCreator { parcel ->
+                    OpenPlaylist(
+                        ownerId = parcel.readUserId(),
                         albumId = parcel.readLong()
                     )
                 }
-
-                override fun newArray(size: Int): Array<OpenPlaylist?> {
-                    return arrayOfNulls(size)
-                }
-            }
         }
 
         override fun describeContents(): Int {
@@ -119,18 +94,11 @@
         public companion object {
 
             @JvmField
-            @Suppress("DEPRECATION")
-            public val CREATOR: Parcelable.Creator<OpenSearch> = object : Parcelable.Creator<OpenSearch> {
-
-                override fun createFromParcel(parcel: Parcel): OpenSearch {
+            public val CREATOR: Parcelable.Creator<OpenSearch> =
+                redirectCreator { parcel ->
                     // As with OpenAuthor, a null string read back becomes an empty query.
-                    return OpenSearch(parcel.readString().orEmpty())
-                }
-
-                override fun newArray(size: Int): Array<OpenSearch?> {
-                    return arrayOfNulls(size)
-                }
-            }
+                    OpenSearch(parcel.readString().orEmpty())
+                }
         }
 
         override fun describeContents(): Int {
@@ -159,36 +127,19 @@
         public companion object {
 
             @JvmField
-            @Suppress("DEPRECATION")
-            public val CREATOR: Parcelable.Creator<OpenVideo> = object : Parcelable.Creator<OpenVideo> {
-
-                override fun createFromParcel(parcel: Parcel): OpenVideo {
-                    return OpenVideo(
-                        ownerId = parcel.readParcelable<UserId>(
-                            OpenVideo::class.java.classLoader
-                        ) as UserId,
+            public val CREATOR: Parcelable.Creator<OpenVideo> =
+                redirectCreator { parcel ->
+                    OpenVideo(
+                        ownerId = parcel.readUserId(),
                         videoId = parcel.readInt(),
                         eventId = parcel.readString(),
-                        startVideoPosition = when (parcel.readInt()) {
-                            0 -> null
-
-                            else -> parcel.readLong()
-                        },
+                        startVideoPosition = parcel.readNullable { readLong() },
                         ipAddressAnswer = parcel.readString(),
-                        ipPortAnswer = when (parcel.readInt()) {
-                            0 -> null
-
-                            else -> parcel.readInt()
-                        },
+                        ipPortAnswer = parcel.readNullable { readInt() },
                         referer = parcel.readString(),
                         trackCode = parcel.readString()
                     )
                 }
-
-                override fun newArray(size: Int): Array<OpenVideo?> {
-                    return arrayOfNulls(size)
-                }
-            }
         }
 
         override fun describeContents(): Int {
@@ -199,22 +150,9 @@
             parcel.writeParcelable(ownerId, flags)
             parcel.writeInt(videoId)
             parcel.writeString(eventId)
-            // Writes flag 1 plus the value, or 0 alone. The elvis branch runs only when the field
-            // is null, because the let block returns Unit, which is never null.
-            startVideoPosition
-                ?.let { startVideoPosition: Long ->
-                    parcel.writeInt(1)
-                    parcel.writeLong(startVideoPosition)
-                }
-                ?: parcel.writeInt(0)
+            parcel.writeNullable(startVideoPosition) { writeLong(it) }
             parcel.writeString(ipAddressAnswer)
-            // Must stay in line with the ipPortAnswer read in createFromParcel.
-            ipPortAnswer
-                ?.let { ipPort: Int ->
-                    parcel.writeInt(1)
-                    parcel.writeInt(ipPort)
-                }
-                ?: parcel.writeInt(0)
+            parcel.writeNullable(ipPortAnswer) { writeInt(it) }
             parcel.writeString(referer)
             parcel.writeString(trackCode)
         }
@@ -238,32 +176,18 @@
         public companion object {
 
             @JvmField
-            @Suppress("DEPRECATION")
             public val CREATOR: Parcelable.Creator<OpenVideoWithRelatedPlaylist> =
-                object : Parcelable.Creator<OpenVideoWithRelatedPlaylist> {
-
-                    override fun createFromParcel(parcel: Parcel): OpenVideoWithRelatedPlaylist {
-                        return OpenVideoWithRelatedPlaylist(
-                            ownerId = parcel.readParcelable<UserId>(
-                                OpenVideoWithRelatedPlaylist::class.java.classLoader
-                            ) as UserId,
-                            videoId = parcel.readInt(),
-                            playlistId = parcel.readString(),
-                            videoType = parcel.readString(),
-                            ipAddressAnswer = parcel.readString(),
-                            ipPortAnswer = when (parcel.readInt()) {
-                                0 -> null
-
-                                else -> parcel.readInt()
-                            },
-                            referer = parcel.readString(),
-                            trackCode = parcel.readString()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<OpenVideoWithRelatedPlaylist?> {
-                        return arrayOfNulls(size)
-                    }
+                redirectCreator { parcel ->
+                    OpenVideoWithRelatedPlaylist(
+                        ownerId = parcel.readUserId(),
+                        videoId = parcel.readInt(),
+                        playlistId = parcel.readString(),
+                        videoType = parcel.readString(),
+                        ipAddressAnswer = parcel.readString(),
+                        ipPortAnswer = parcel.readNullable { readInt() },
+                        referer = parcel.readString(),
+                        trackCode = parcel.readString()
+                    )
                 }
         }
 
@@ -279,13 +203,7 @@
             parcel.writeString(playlistId)
             parcel.writeString(videoType)
             parcel.writeString(ipAddressAnswer)
-            // Writes flag 1 plus the port, or 0 alone, which matches the read order above.
-            ipPortAnswer
-                ?.let { ipPort: Int ->
-                    parcel.writeInt(1)
-                    parcel.writeInt(ipPort)
-                }
-                ?: parcel.writeInt(0)
+            parcel.writeNullable(ipPortAnswer) { writeInt(it) }
             parcel.writeString(referer)
             parcel.writeString(trackCode)
         }
@@ -296,3 +214,55 @@
      */
     public companion object
 }
+
+/**
+ * Builds the CREATOR of one destination from its read. T is reified so that newArray allocates an
+ * array of the concrete destination type.
+ */
+private inline fun <reified T : TvLinkRedirectModel> redirectCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Reads an id stored with writeParcelable. The cast to the non-null UserId throws on a null read,
+ * so writeToParcel must write the id at the same position.
+ */
+@Suppress("DEPRECATION")
+private fun Parcel.readUserId(): UserId {
+    return readParcelable<UserId>(TvLinkRedirectModel::class.java.classLoader) as UserId
+}
+
+/**
+ * Reads a value stored by writeNullable: flag 0 means null, any other flag means that the value
+ * follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return when (readInt()) {
+        0 -> null
+
+        else -> read()
+    }
+}
+
+/**
+ * Writes flag 1 plus the value, or 0 alone for null. Must stay in line with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
